A centile chart is drawn as a set of curves, such as the 3rd, 50th and 97th, over one age range for one chart type and sex. Today the data layer can only hand back one centile per call. Each curve therefore costs a separate database query, and each call repeats the age-unit conversion and the graph-number choice. I want one call that returns the points of several centiles for the same age range, grouped by centile, using a single query. The existing single-centile call must keep returning exactly what it returns now.

The only public query method, getBetweenAgesForCentile, takes one float centile. It works out whether the range lies wholly within 91 days. If so it uses the weekly graph number; otherwise it uses the monthly one, clamped by getMaxAgeInDB and widened by 7. It then builds a SELECT whose filter includes "CENTILE = " followed by that value, and maps every row to a Graph. The result is a flat ArrayList<Graph> for that single curve.

The need comes from what a centile grid is. One chart shows a family of curves that share the same type, sex and age window and differ only in centile. With the current signature a screen that draws several curves has to call the method once per centile. Each call recomputes start, end and graphType, calls getMaxAgeInDB again for a monthly range, opens a cursor and runs an almost identical query. The fragments call the method with a single centile each time, so the per-curve pattern is built into the API rather than into any one caller.

I want a second public method that accepts an array of centiles and returns the curves grouped by centile. I name it after the existing one, getBetweenAgesForCentiles, because callers have to reach it by name. It returns a Map<Float, ArrayList<Graph>>. The map is a LinkedHashMap, so iterating it gives the centiles in the order they were requested. That lets a caller pair curves with colours or legend entries by position without sorting. Each list is created up front for every requested centile, so a centile with no rows yields an empty list rather than a missing key. Duplicate requests collapse into one key; I check with containsKey before putting, because putIfAbsent would need a newer Android API level.

The existing method becomes a one-line delegate. It wraps its centile in a one-element array and returns get(centile) from the map. The key is always present because the map is seeded before the query runs, so the delegate never returns null. Its signature stays exactly as it is, so the fragments and the test helper that call it with 75f compile unchanged and receive an ArrayList<Graph> as before. I prefer this to keeping two copies of the range logic. Two copies would let the weekly/monthly rules drift apart, and those rules are the part most likely to be adjusted later.

The range logic itself stays untouched: the 91-day test, the division by 7 or 30, the clamp to maxAgeInMonths, the end += 7 and the BETWEEN upper bound of end + 1. Only the centile clause changes. Instead of "CENTILE = x" the query gets "CENTILE IN (a, b, c)", built with a StringBuilder over the map's keys. Each value is formatted with String.valueOf(float), the same formatting the single-centile clause uses today. For one centile the clause is "CENTILE IN (75.0)" where it used to be "CENTILE = 75.0", and SQL treats the two as the same filter.

Take the test's kind of call as an example: 100 to 400 days, type 1, BOY. That goes to the monthly branch, with start 3, end 13 (assuming the table's maximum is at least 13), then end 20, graphType 2. Today, drawing the 3rd, 50th and 97th centiles means three queries of the form "SELECT * FROM GRAPH WHERE GRAPH_TYPE = 2 AND CENTILE = 3.0 AND TIME_NUMBER BETWEEN 3 AND 21", one per value. With the new method there is one query ending "CENTILE IN (3.0, 50.0, 97.0) AND TIME_NUMBER BETWEEN 3 AND 21". It returns a map with keys 3.0, 50.0 and 97.0 in that order, each holding the rows for TIME_NUMBER 3 to 21 of its curve.

The rows have to be routed to the right list. I read CENTILE as a double, as the code does now, and look it up in the map after casting to float. For the single-centile path this matches in every case. The SQL literal is the shortest decimal that round-trips the requested float, so a stored REAL equals that literal only if it is the double nearest to it, and that double casts back to the same float. The Graph is still built from the double value, so the centile field of each Graph is unchanged. A row whose centile matches no key cannot come from this query, but I skip it defensively rather than add a null list.

The row mapping also stops calling getColumnIndex three times per row. The three indexes are looked up once after the cursor opens. The column names and the mapping are unchanged. This matters a little more now, because a single cursor can hold several curves' worth of rows. Try-with-resources still closes the cursor, and the Log.d of the query stays where it is.

Within each list the rows keep the order in which the database returns them, as today. I deliberately add no ORDER BY. Adding one would change the order the single-centile method yields, and no caller asks for that. If a caller of the new method needs a guaranteed TIME_NUMBER order per curve, it can sort, or a later change can add the clause for both paths.

For an empty centiles array the map is empty, the clause becomes "CENTILE IN ()", which SQLite accepts as a filter that matches nothing, and the method returns an empty map. I do not throw for that case; an empty request giving an empty answer is consistent with how the method treats centiles that have no rows.

The imports need java.util.LinkedHashMap and java.util.Map. The header comment currently describes a single query for a single centile. It has to say that the grouping method reads every requested centile in one query, and that the single-centile method does the same for one value.

A test should pin down several things. The single-centile call returns the same list as before for both a weekly range such as 14 to 63 days and a monthly one such as 100 to 400 days. The multi-centile call returns, for each centile, the same rows the single call returns for it. Key order follows the request order, a duplicated centile appears once, and a centile absent from the table maps to an empty list rather than null.

@@ -1,8 +1,9 @@
 /*
  * Singleton over the embedded DB that reads centile chart points for a child's age range.
- * getBetweenAgesForCentile picks weekly or monthly data from the age in days and picks a graph
- * from the type and sex. It converts the range to that unit, builds a SQL query and maps each
- * result row to a Graph.
+ * getBetweenAgesForCentiles picks weekly or monthly data from the age in days and picks a graph
+ * from the type and sex. It converts the range to that unit, reads every requested centile with a
+ * single SQL query and groups the result rows, each mapped to a Graph, by centile.
+ * getBetweenAgesForCentile does the same for one centile and returns that centile's list.
  */
 package com.weldanor.siatkicentylowe.utils;
 
@@ -16,6 +17,8 @@
 import com.weldanor.utils.db.embeded.DB;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ExternalDB extends DB
 {
@@ -44,7 +47,24 @@
 
     public ArrayList<Graph> getBetweenAgesForCentile(Context context, long from, long to, float centile, int type, Child.Sex sex)
     {
-        ArrayList<Graph> graphArrayList = new ArrayList<>();
+        return getBetweenAgesForCentiles(context, from, to, new float[]{centile}, type, sex).get(centile);
+    }
+
+    /**
+     * Reads the points of several centile curves for the same age range, chart type and sex with
+     * a single query. The map keeps the order of the requested centiles and holds each centile
+     * once; each list holds the rows of one centile in the order the database returns them and is
+     * empty when no row matches.
+     */
+    public Map<Float, ArrayList<Graph>> getBetweenAgesForCentiles(Context context, long from, long to, float[] centiles, int type, Child.Sex sex)
+    {
+        Map<Float, ArrayList<Graph>> graphsByCentile = new LinkedHashMap<>();
+
+        for (float centile : centiles)
+        {
+            if (!graphsByCentile.containsKey(centile))
+                graphsByCentile.put(centile, new ArrayList<Graph>());
+        }
 
         long start;
         long end;
@@ -84,27 +104,42 @@
 
         String query = "SELECT * FROM GRAPH ";
         query = query.concat("WHERE GRAPH_TYPE = ".concat(String.valueOf(graphType)));
-        query = query.concat(" AND CENTILE = ".concat(String.valueOf(centile)));
+        StringBuilder centileList = new StringBuilder();
+        for (float centile : graphsByCentile.keySet())
+        {
+            if (centileList.length() > 0)
+                centileList.append(", ");
+
+            centileList.append(String.valueOf(centile));
+        }
+        query = query.concat(" AND CENTILE IN (".concat(centileList.toString()).concat(")"));
         query = query.concat(" AND TIME_NUMBER BETWEEN ".concat(String.valueOf(start)).concat(" AND ".concat(String.valueOf(end + 1))));
         Log.d("FIND_CENTILES", query);
 
         // Try-with-resources closes the cursor even if reading a row throws.
         try (Cursor cursor = execute(context, query))
         {
+            int timeNumberIndex = cursor.getColumnIndex("TIME_NUMBER");
+            int centileIndex = cursor.getColumnIndex("CENTILE");
+            int valueIndex = cursor.getColumnIndex("VALUE");
+
             cursor.moveToFirst();
 
             while (!cursor.isAfterLast())
             {
-                Graph graph = new Graph(cursor.getInt(cursor.getColumnIndex("TIME_NUMBER")),
-                                        cursor.getDouble(cursor.getColumnIndex("CENTILE")),
-                                        cursor.getFloat(cursor.getColumnIndex("VALUE")));
+                double rowCentile = cursor.getDouble(centileIndex);
+                // The query formats each centile as its float value, so a matching row casts back to that key.
+                ArrayList<Graph> graphs = graphsByCentile.get((float) rowCentile);
 
-                graphArrayList.add(graph);
+                if (graphs != null)
+                {
+                    graphs.add(new Graph(cursor.getInt(timeNumberIndex), rowCentile, cursor.getFloat(valueIndex)));
+                }
                 cursor.moveToNext();
             }
         }
 
-        return graphArrayList;
+        return graphsByCentile;
     }
 }
 
